The note list binding hands out the empty view as a bare field. Every screen that uses it has to spell out the same visibility choice by hand: set VISIBLE when the list has nothing in it, set GONE otherwise. Nothing lets a caller ask whether the empty state is currently showing. The binding should offer a small, documented way to show or hide the empty state, directly or from an item count, and to query it. That keeps the rule about what "empty" means in one place, next to the view it controls.

The binding stores three views found in the inflated layout: `emptyView`, `recyclerView` and `refreshLayout`. It exposes them as public final fields, plus `getRoot()` for the RelativeLayout root. It holds no behaviour beyond finding and holding them. `emptyView` is typed as a plain View, as its field comment says, so the only thing a caller can sensibly do with it is change its visibility.

In practice that is exactly what happens. The note list fragment writes `if (count == 0) binding.emptyView.setVisibility(View.VISIBLE)` in one place and `if (notes.size() == 0) ...` in another. It calls `binding.emptyView.setVisibility(View.GONE)` separately to hide it. The rule "zero items means show the empty view, otherwise hide it" is repeated at each call site, as two independent statements. The hide branch is not tied to the show branch, so a path that forgets one leaves the view in a stale state. Nothing reads the state back either. A caller that wants to know whether the placeholder is on screen has to compare `getVisibility()` against View.VISIBLE itself.

What I want is three small instance methods on the binding. `setEmptyVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. `showEmptyIfNone(int count)` derives the flag from a count, applies it, and returns the state it chose. `isEmptyVisible()` reports whether the view is currently VISIBLE.

GONE rather than INVISIBLE is the hide value because that is what the fragment already uses. The empty view sits in a RelativeLayout, where a GONE sibling also drops out of any relative positioning, and that matches the current behaviour.

I considered making these static helpers that take a View, but that would fit any view in any layout and says nothing about this binding. The point is that the binding owns `emptyView`, so the empty-state rule belongs beside it.

I also considered changing `bind` to force the empty view GONE on creation. I am not doing that. `bind` today leaves every view exactly as the layout declares it, and the layout may well start with the empty view visible on purpose. Changing the initial state would alter what existing callers see before their first data load.

For the same reason the new methods touch only `emptyView`. Hiding the RecyclerView or disabling the refresh layout when the list is empty is tempting. But the fragment drives `refreshLayout` heavily through `finishRefresh`, `finishLoadMoreWithNoMoreData`, `setEnableRefresh` and `setEnableLoadMore`. Silently toggling those from here would fight that logic.

On the count rule, the fragment's checks are `count == 0` and `notes.size() == 0`. For any real size those agree with `count <= 0`. I use `<= 0` so that a negative value, which can only come from a bug or an "unknown" sentinel, shows the placeholder rather than leaving an empty list with no explanation. That is the safer failure.

Two examples. With `showEmptyIfNone(0)`, the empty flag is true, the view becomes VISIBLE and the call returns true. Today the same case needs the caller's `if (count == 0)` followed by `setVisibility(View.VISIBLE)`. With `showEmptyIfNone(5)`, the flag is false, the view becomes GONE and the call returns false. Today that branch is a separate `setVisibility(View.GONE)` line the caller must remember. Calling `setEmptyVisible(true)` and then `isEmptyVisible()` yields true. If the view was instead set INVISIBLE by other code, `isEmptyVisible()` reports false, because only VISIBLE counts as shown.

Nothing that callers use today changes. The fields stay public, final and of the same types. Both `inflate` overloads, `bind`, the missing-id message and the root cast are untouched. Every existing `binding.emptyView.setVisibility(...)` line keeps compiling and behaving as before. The header comment describing the class needs a sentence about the new empty-state helpers. The `emptyView` field comment should mention that its visibility can be driven through them, so the documentation stays accurate. View is already imported, so no new import is needed.

A test should pin down a few things. `showEmptyIfNone(0)` leaves the empty view VISIBLE and returns true. A positive count leaves it GONE and returns false. A negative count is treated as empty. `isEmptyVisible()` returns false for both GONE and INVISIBLE. Binding a freshly inflated layout must not change the empty view's declared visibility, which guards against anyone later folding an initial reset into `bind`.

@@ -2,7 +2,9 @@
  * Binds the note list fragment layout, a RelativeLayout root containing an empty view, a
  * RecyclerView and a SmartRefreshLayout. inflate builds R.layout.fragment_note_list and passes its
  * root to bind. bind finds the three views in that order and returns a binding holding them, or
- * throws NullPointerException naming the first id not found.
+ * throws NullPointerException naming the first id not found. setEmptyVisible, showEmptyIfNone and
+ * isEmptyVisible drive and report the empty view's visibility so callers share one rule for what
+ * an empty list shows; bind itself leaves every view as the layout declares it.
  */
 package com.jaltavel.binding;
 
@@ -30,7 +32,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Typed as plain View, so the empty_view id may belong to a view of any class.
+     * Typed as plain View, so the empty_view id may belong to a view of any class. Its visibility
+     * may be set directly or through setEmptyVisible and showEmptyIfNone.
      */
     @NonNull
     public final View emptyView;
@@ -53,6 +56,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty view when {@code visible} is true and sets it GONE otherwise. Only the empty
+     * view changes; the RecyclerView and the refresh layout keep whatever state they have.
+     */
+    public void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view when {@code count} is zero or less and hides it otherwise. A negative
+     * count is treated as empty so the list never ends up blank without a placeholder.
+     *
+     * @return true if the empty view is now shown
+     */
+    public boolean showEmptyIfNone(int count) {
+        boolean empty = count <= 0;
+        setEmptyVisible(empty);
+        return empty;
+    }
+
+    /**
+     * Reports whether the empty view is currently VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isEmptyVisible() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
